The total-quantity screen stays blank when the combo order is empty, and also when the server reply has a false result or no data. The user cannot tell a zero total from a screen that is still loading. In those cases the screen should show a total of 0 and an empty list.

Today onCreate calls apiGetTotalQuantity whenever the connection check passes, even if Utility.getInstance().ComboOrder holds nothing. In that case ComboId and ComboQty join to empty strings. In volleyResponse, the views change only when result is true and the "data" array is non-empty. Anything else leaves tvTotalProductQty at whatever the layout gives it and leaves rvTotalQuantity with no adapter at all. A legitimate "nothing to total" answer then looks exactly like a screen that never finished loading.

I want one small helper that puts the screen into an explicit zero state: it sets tvTotalProductQty to "0" and gives rvTotalQuantity an AdapterReviewQuantity over an empty ArrayList<ComboSchemeData>. Building the empty adapter the same way the success branch builds the real one keeps the RecyclerView in a defined state. It also reuses the constructor shape already used here. Two paths call the helper. The first is onCreate, when the combo order has size 0, which skips building parameters because there is nothing to total. The second is a new else branch in volleyResponse, for a reply whose result is false or whose data array is null or empty. I check the size with size() == 0 because that is how the loop already uses ComboOrder.

I leave errorResponse and the JSONException path alone. A network or parse failure is not a zero total, and showing "0" there would be misleading. The comment claiming the views stay unchanged when the condition fails becomes false, so I rewrite it. The comment above the connection check also needs to mention the empty-order case.

Here are two examples. With an empty ComboOrder, the screen now shows "0" and an empty list without building any parameters, where before it showed nothing useful. With a reply of [{"result":false,"data":[]}], the current code leaves the views untouched, and the new code shows "0". A reply whose first data entry carries "totalqty" "12" still shows "12" with its detail list. A test should pin down all three cases.

@@ -81,9 +81,14 @@
         rlBackArrow.setOnClickListener(this);
         btnViewOrder.setOnClickListener(this);
 
-        // Parameters are built only when the connection check passes; otherwise the screen keeps
-        // just its heading and empty list.
-        if (Utility.getInstance().checkConnection(ReviewQuantityActivity.this))
+        // An empty combo order has nothing to total, so it shows a zero total straight away.
+        // Otherwise parameters are built only when the connection check passes; without a
+        // connection the screen keeps just its heading and empty list.
+        if (Utility.getInstance().ComboOrder.size() == 0)
+        {
+            showEmptyTotal();
+        }
+        else if (Utility.getInstance().checkConnection(ReviewQuantityActivity.this))
         {
             apiGetTotalQuantity();
         }
@@ -120,8 +125,8 @@
             JSONObject data = jsonArray.optJSONObject(0);
             Boolean result = data.optBoolean("result");
             JSONArray dataArray = data.optJSONArray("data");
-            // Both a true result and a non-empty data array are needed; otherwise the views stay
-            // unchanged.
+            // Both a true result and a non-empty data array are needed; otherwise the screen shows
+            // a zero total and an empty list.
             if (result && (dataArray != null && dataArray.length() > 0))
             {
                 JSONObject jsonObject = dataArray.optJSONObject(0);
@@ -137,9 +142,22 @@
 
 
             }
+            else
+            {
+                showEmptyTotal();
+            }
         }catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a total of 0 with an empty detail list, for an order or reply with nothing to total.
+     */
+    private void showEmptyTotal() {
+        tvTotalProductQty.setText("0");
+        adapterReviewQuantity = new AdapterReviewQuantity(ReviewQuantityActivity.this, new ArrayList<ComboSchemeData>());
+        rvTotalQuantity.setAdapter(adapterReviewQuantity);
     }
 
     @Override
